The parent-control PIN dialog leaves no diagnostic trail. When it closes the host activity, the log cannot tell us whether the user entered a wrong PIN, submitted an empty field or just backed out. It is equally silent when the stored user info or its PIN is missing, when a matching PIN cannot be saved back, and when a forgot-PIN tap does nothing for lack of a phone number. Please make these outcomes readable in logcat, including the number of mismatched entries. PINs and phone numbers must never be logged, and what the user experiences must stay the same.

The dialog decides whether the host activity survives, yet none of its decisions reach the log. `dismiss` calls `activity.finish()` whenever `finishOnDismiss` is true, so a rejected PIN followed by back and an immediate back press end in exactly the same way. Someone reading logcat after a screen vanished has nothing that separates those two cases. The only feedback on a rejected entry is a toast, which leaves nothing in the log under this dialog's name.

There are also quieter gaps. `setupViews` assigns `currentPin` only inside a `let` on `userInfo?.userInfo?.parentControlPin`, so when any link in that chain is null the property keeps its initial value without a word. On a match, `loginData?.let` skips `saveUserInfo` if the user info has gone. The forgot-PIN click opens `FenbeMexForgotPinDialog` only for a non-empty phone, and otherwise the button looks dead. Each of these is a deliberate branch, but from outside it cannot be told apart from a bug.

I use `android.util.Log` directly, because the platform provides it and nothing in these lines points to a logging helper of the project. The tag is a private constant in a companion object, and the name `FenbeMexCheckDialog` is short enough to be a valid tag on older Android versions too. Missing data and mismatches go out as warnings, an ordinary load of the PIN as debug, and the accepted, empty and dismissed outcomes as info. That way a filter on warnings already shows the unusual cases.

The main restriction is content. The messages say which branch ran and never include `currentPin`, `pinView.value` or the phone number. To make repeated mistakes visible without quoting them, I count mismatches in a private `failedAttempts` field. An empty submission gets its own message and does not raise the counter, because the present code already treats it as a separate case with its own toast. The counter feeds only the log, so it adds no limit on attempts.

Placement matters for the accepted case. I write that message before `passCallback()`, because the callback is the caller's code and may throw; the log then still shows that the check had passed. The existing order of callback, clearing `finishOnDismiss` and `dismiss` stays as it is. In `dismiss` I report the value of the flag rather than claim that the PIN passed, because `finishOnDismiss` is a public property and other code could probably set it. The message also carries the host's class name, for example `TabletVodDetailsActivity`, which is one activity that shows this dialog.

Take a stored PIN of 4821 and an entry of 4812, followed by back. Today the comparison fails, the error toast appears, `finishOnDismiss` stays true and the activity finishes, with nothing logged here. With the new lines the toast and the finish are the same, but the log gains a warning with `failedAttempts=1` and then a dismissal message with the same count that names the activity being finished. If the user instead backs out at once, the dismissal message says `failedAttempts=0`, which is the distinction that is missing now.

For the forgot-PIN button, take a stored phone that is an empty string. Today the inner `isNotEmpty` check fails and the click ends there. I turn the nested `let` and `if` into a single `isNullOrEmpty` test, so that null and empty share one warning, and any non-empty phone still opens the dialog. The comment saying that the click does nothing has to change, since the click now leaves a log line.

A test should pin down the branches rather than every word of the messages. Under Robolectric, `ShadowLog` can confirm that one mismatch gives a warning with a count of 1, that an empty submission leaves the count alone, and that a match logs a dismissal which keeps the activity open. The most valuable assertion is a negative one: no message under this tag contains the stored PIN, the entered PIN or the phone number.

@@ -8,6 +8,7 @@
 package fenbemex
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import api.signing.ToastUtil
 import app.binding.PinLockDialogBinding
@@ -42,10 +43,25 @@
      */
     private lateinit var passCallback: () -> Unit
 
+    // Entries that were not empty and did not match; used only in log messages
+    private var failedAttempts = 0
+
+    private companion object {
+        // Messages under this tag must never contain a PIN or a phone number
+        const val LOG_TAG = "FenbeMexCheckDialog"
+    }
+
     private fun setupViews() {
         val userInfo = UserInfoUtils.getUserInfo()
         userInfo?.userInfo?.parentControlPin?.let {
             currentPin = it
+        }
+        if (userInfo?.userInfo == null) {
+            Log.w(LOG_TAG, "No user info stored, keeping the initial PIN")
+        } else if (userInfo?.userInfo?.parentControlPin == null) {
+            Log.w(LOG_TAG, "User info has no parent-control PIN, keeping the initial PIN")
+        } else {
+            Log.d(LOG_TAG, "Stored parent-control PIN loaded")
         }
         dataBinding.pinView.setPinTextColor(context.resources.getColor(R.color.main_text_color))
         dataBinding.fenbeMexSubmit.setOnClickListener {
@@ -57,6 +73,11 @@
                 loginData?.let {
                     UserInfoUtils.saveUserInfo(it)
                 }
+                if (loginData == null) {
+                    Log.w(LOG_TAG, "User info is missing, accepted PIN not saved back")
+                }
+                // Logged before the callback so the result is kept even if the callback throws
+                Log.i(LOG_TAG, "PIN accepted, failedAttempts=$failedAttempts")
                 passCallback()
                 // Cleared after the callback and before dismiss, which reads this flag to decide
                 // whether to finish the activity.
@@ -65,11 +86,14 @@
             } else {
                 finishOnDismiss = true
                 if (dataBinding.pinView.value.isEmpty()) {
+                    Log.i(LOG_TAG, "Empty PIN submitted, failedAttempts=$failedAttempts")
                     ToastUtil.showThrottled(
                         context.getString(R.string.parent_lock_pin_null),
                         context
                     )
                 } else {
+                    failedAttempts++
+                    Log.w(LOG_TAG, "PIN does not match, failedAttempts=$failedAttempts")
                     ToastUtil.showThrottled(
                         context.getString(R.string.parent_lock_dialog_pin_error),
                         context
@@ -81,19 +105,25 @@
         }
         dataBinding.forgetPinCode.setOnClickListener {
             // The forgot-PIN dialog opens only when a non-empty phone number is stored; otherwise
-            // the click does nothing.
-            UserInfoUtils.getUserInfo()?.userInfo?.phone?.let { phone ->
-                if (phone.isNotEmpty()) {
-                    FenbeMexForgotPinDialog(activity).show()
-                }
+            // the click is only logged.
+            val phone = UserInfoUtils.getUserInfo()?.userInfo?.phone
+            if (phone.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Forgot-PIN click ignored, no phone number stored")
+            } else {
+                FenbeMexForgotPinDialog(activity).show()
             }
         }
     }
 
     override fun dismiss() {
         super.dismiss()
+        val outcome = "finishOnDismiss=$finishOnDismiss, failedAttempts=$failedAttempts"
+        val host = activity.javaClass.simpleName
         if (finishOnDismiss) {
+            Log.i(LOG_TAG, "Dismissed, finishing $host: $outcome")
             activity.finish()
+        } else {
+            Log.i(LOG_TAG, "Dismissed, keeping $host open: $outcome")
         }
     }
 
